The withdrawal form accepts any non-blank text as the amount, so "abc", "0" or "-5" are posted to the cash apply API as if they were valid. The form should reject an amount that is not a positive number before submitting, the same way it flags blank fields.

Today VerifyParams checks edCashNumber only with StringUtils.isBlank. Any text that is not blank passes that check and reaches the later branches. Once the bank fields are filled in, the text goes into the map under "cash" and is posted. A user who types "0" or a stray letter gets the waiting dialog and a server round trip for a request that can never make sense. The form already has a clear way to report a bad field: shake the label for 1000 ms and show a toast. A malformed amount should be reported the same way, with tvCashNumber shaking.

I add a second amount check directly after the blank check. It uses the same shake-and-toast pattern with its own message, "请输入正确的提现金额". Because it sits in the same else-if chain, the one-error-per-tap behaviour stays, and the amount is still judged before the bank fields. The parsing goes into a small private helper that uses java.math.BigDecimal. BigDecimal parses decimal text exactly, with no floating-point rounding, and signum() gives a simple greater-than-zero test. I catch NumberFormatException and treat it as invalid. I don't use a regex, because parsing already accepts every ordinary form such as "100" or "0.50".

The helper trims before parsing. The blank check uses isBlank and so already accepts padded input such as " 100 ", and that input should still pass. What is sent does not change: the raw text still goes under "cash" as a string, so the server sees exactly what it sees today for any amount that was valid before. BigDecimal also accepts exponent forms like "1e2". An amount field is unlikely to contain one, and it is still a positive number, so I leave that alone. A test should pin down that "abc", "0", "-5" and "0.00" each shake tvCashNumber and post nothing, and that "100" and " 0.5 " are posted unchanged.

For example, with the amount set to "abc" and all bank fields filled in, the form now posts {"cash":"abc", …}. After the change, it shakes tvCashNumber, shows "请输入正确的提现金额" and posts nothing. With "100", both versions post "cash" as "100". I also update the VerifyParams doc comment to describe the new check.

@@ -22,6 +22,7 @@
 import lanvozo.cn.library.net.FAppHttpClient;
 import lanvozo.cn.library.views.NavigationBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +77,24 @@
     }
 
     /**
+     * Returns true when the text, ignoring surrounding whitespace, parses as a decimal number
+     * greater than zero, such as "100" or "0.5".
+     */
+    private boolean isValidCash(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first blank one, so only one error shows
      * per tap. StringUtils.isBlank treats null, empty and whitespace-only as blank. For example,
      * an amount of "   " shakes tvCashNumber for 1000 ms and asks for the amount, and the bank
-     * fields are not checked. When all four pass, the raw text of each is collected and submitted.
+     * fields are not checked. The amount must also be a number greater than zero, so "abc" or "0"
+     * shakes tvCashNumber and asks for a valid amount. When all four pass, the raw text of each is
+     * collected and submitted.
      */
     private void VerifyParams() {
         if (StringUtils.isBlank(edCashNumber.getText().toString())) {
@@ -87,6 +102,11 @@
                     .duration(1000)
                     .playOn(tvCashNumber);
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCash(edCashNumber.getText().toString())) {
+            YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .playOn(tvCashNumber);
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(edBankName.getText().toString())) {
             YoYo.with(Techniques.Shake)
                     .duration(1000)
